On the second timed true/false page, a tap on the counter stops the countdown for good. Nothing shows that it has stopped, no tap brings it back, and the questions stay open to answer without a limit, so the five minutes mean nothing.

Make the tap a real pause. The counter should read "Paused", the questions should be hidden and the answers locked until a second tap continues from the time that was left. Pausing must not gain time, and a pause must survive rotation. Pressing next while paused should still grade the page. Once graded, tapping the counter should do nothing.

The click listener on the counter does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in that handler looks at the current state, so a second tap only repeats the first. The comment above it admits the consequence: the countdown is cancelled without grading, and it stays stopped after rotation.

For the student this is an odd result. The digits freeze at whatever the last tick displayed, with no word that the clock has stopped. The handler touches neither the question texts nor the radio buttons, so the page can be read and answered at leisure. One tap, even an accidental one, turns a timed page into an untimed one with no way back.

I could simply drop the listener, which would restore the limit. That takes away something a student may reasonably want, namely to step away for a moment. The tap is clearly deliberate, since it has its own handler and its own comment, so I would rather finish the idea than delete it. A pause that can be resumed is what the gesture suggests.

A pause is only fair if it does not become thinking time. If the questions remained readable, stopping the clock would be the same loophole as now with a nicer label. So while the page is paused I hide ques_1, ques_2 and ques_3 and disable all six radio buttons. I use INVISIBLE rather than GONE so the texts keep their space and the layout does not jump on each tap.

The remaining time needs care. The field comment says mTimeLeftInMillis is updated by every tick, so between ticks it is slightly stale. Suppose the last tick stored 200000 and the tap comes 400 ms later. Resuming from the stored value would hand back those 400 ms, and since a newly built timer would begin at 200000 again, someone tapping quickly enough could hold the clock almost still.

I therefore take the remaining time from mEndTime at the moment of the tap. In the same example mEndTime minus the current time is 199600, which is what the next timer should run for. I bound it below by zero, in case the tap lands just as the time expires, and above by the last tick, so a device clock moved backwards cannot lengthen the page. Under the present lines the same tap leaves 200000 in the field and the countdown never continues.

Resuming is then small: clear the paused flag, put the page back, and call startTimer(), which by the field comment builds its timer from mTimeLeftInMillis. A resume with zero left should finish at once, because CountDownTimer calls onFinish directly when its length is not positive. That probably grades the page in the usual way, which is the right result for a student who paused on the last instant.

I need a separate mPaused field rather than reading meaning into mTimerRunning. A false mTimerRunning is also what a graded page has, so it cannot tell a page waiting for a tap from one that is over. With the new flag, the listener asks first whether the page is graded, then whether it is paused, and otherwise it pauses.

For the graded question I reuse the rule that next() already follows: the button carries the label "التالي" once grading has happened. Moving that comparison into isGraded() lets the listener and next() share one definition. It matters here because resuming enables the radio buttons; without the check, a tap after grading could unlock a page whose mark is already shown. The label is also saved and restored, so the answer stays correct after rotation.

Pressing next after stopping the counter grades the page today, and I keep that. The order inside the branch matters, though. Showing the page again enables the six buttons, while calculate() is what leaves them locked, as the comment in the saving code says. So the pause has to be lifted before calculate() runs, not after it. The student then sees the mark beside the visible questions, and the counter shows the remaining time instead of the pause text.

Both directions go through one method, showPauseState(), which derives visibility, enabled state and counter text from mPaused. Keeping them together means pausing, resuming, grading and restoring cannot drift apart. The counter text is the plain word "Paused" without the digits; I cannot be sure how much width the layout gives the counter, and a short word is the safer choice. The digits return through updateCountDownText() as soon as the pause ends.

Rotation needs one more value in the Bundle. The enabled states are captured from the views, so a paused page saves all six as false and they come back locked, but the question texts would reappear because visibility is not stored by anything here. With "paused" saved, the restore code sets the flag and calls showPauseState() after updateCountDownText(), so the word replaces the digits. The pause leaves mTimerRunning false, so the branch for a running timer should not start one. Resuming enables all six buttons explicitly, which also undoes the lock that the saved states apply.

Nothing changes for the way in. The first true/false page opens this one with a plain Intent naming the class, and no extra is needed. The new Bundle key is only read back by this activity, and getBoolean gives false when it is missing, which is the ordinary unpaused page. The comments on the time fields, on the listener and on the saved button states also have to change, since each describes only the old behaviour.

A test should pin the whole cycle. Tap once and check that the counter reads "Paused", the three questions are invisible and the six buttons are disabled; tap again and check that everything returns and the time left is no greater than before. Recreate the activity while paused, then resume, and expect the same. Press next from a paused page and expect a mark, visible questions and locked buttons. Finally, tap the counter after grading and check that the buttons stay locked and no countdown starts.

@@ -4,8 +4,10 @@
  * the page, triggered either by the first press of the next button or by the five-minute
  * CountDownTimer finishing. It stores marks under Ch21_TF_4 to Ch21_TF_6 in the ThingsCh
  * preferences, shows the total, and colours and locks the buttons. Once the button carries its
- * graded label, pressing it opens Ch_21_Voc_1. Timer progress, mark text, label, enabled states
- * and colour flags pass through the Bundle so a rotation keeps the page as it was.
+ * graded label, pressing it opens Ch_21_Voc_1. Until then a tap on the counter pauses the page,
+ * hiding the questions and locking the answers, and a second tap resumes it. Timer progress, the
+ * paused state, mark text, label, enabled states and colour flags pass through the Bundle so a
+ * rotation keeps the page as it was.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_21;
 
@@ -70,15 +72,21 @@
     private boolean mTimerRunning;
 
     /**
-     * Updated by every tick and used both for the display and as the length of any newly built
-     * timer.
+     * Updated by every tick and by a pause, and used both for the display and as the length of any
+     * newly built timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute end time of the countdown, kept so a restore can compute how much time is really
-     * left.
+     * Absolute end time of the countdown, kept so a pause or a restore can compute how much time
+     * is really left.
      */
     private long mEndTime;
+    /**
+     * True between the tap that pauses the page and the tap or grading that ends the pause.
+     * mTimerRunning alone cannot tell this, because it is also false on a graded page.
+     */
+    private boolean mPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +116,19 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = (TextView) findViewById(R.id.marks);
 
-        // A tap on the counter cancels the countdown without grading. With mTimerRunning false,
-        // the timer also stays stopped after rotation.
+        // A tap on the counter pauses the page and the next tap resumes it. A graded page ignores
+        // the tap, since resuming would unlock answers that already have their mark.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
         // Questions four to six come from static fields of Ch_21_Start, read once here when the
@@ -227,14 +238,20 @@
     /**
      * While the label differs from the compared value, a press grades the page, relabels the
      * button and stops the timer. Once the label matches, a press opens Ch_21_Voc_1. A timeout
-     * sets the same label, so the next press navigates.
+     * sets the same label, so the next press navigates. A paused page is shown again and graded.
      */
     @SuppressLint("ResourceAsColor")
     public void next(View view) {
-        if("التالي".equals(btnnext.getText().toString())) {
+        if(isGraded()) {
             Intent intent = new Intent(this, Ch_21_Voc_1.class);
             startActivity(intent);
         }else{
+            // Ending the pause enables the radio buttons, so it has to come before calculate(),
+            // which locks them for good.
+            if (mPaused) {
+                mPaused = false;
+                showPauseState();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -280,6 +297,68 @@
 
     }
     /**
+     * Tells whether the page has been graded, by a press of next or by the timeout. Both put the
+     * same label on the button, and the label survives recreation.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Stops the countdown and hides the page until resumeTimer() or grading. The time left is
+     * taken from the end time, because the last tick can be up to a second old and repeated
+     * pauses would otherwise win time. Example: a tap 400 ms after the tick at 200000 ms keeps
+     * 199600 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick is the upper limit, so a clock that was set back cannot add time.
+        long left = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.min(mTimeLeftInMillis, left);
+
+        mPaused = true;
+        showPauseState();
+    }
+
+    /**
+     * Shows the page again and continues the countdown with the time kept by pauseTimer().
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Brings the questions, radio buttons and counter in line with mPaused. Call it only while
+     * the page is not graded, because leaving the pause enables all six buttons.
+     */
+    private void showPauseState() {
+        // INVISIBLE keeps the space of the questions, so the layout does not move.
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        rbtn1.setEnabled(!mPaused);
+        rbtn2.setEnabled(!mPaused);
+        rbtn3.setEnabled(!mPaused);
+        rbtn4.setEnabled(!mPaused);
+        rbtn5.setEnabled(!mPaused);
+        rbtn6.setEnabled(!mPaused);
+
+        if (mPaused) {
+            mTextViewCountDown.setText("Paused");
+        } else {
+            updateCountDownText();
+        }
+    }
+
+    /**
      * Converts milliseconds to mm:ss; for example, 59999 ms is 59 whole seconds, giving 00:59.
      */
     private void updateCountDownText() {
@@ -306,7 +385,11 @@
         // The label decides whether next() grades or navigates, so it must survive recreation.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // After grading, all six read false here, and that is what keeps them locked on restore.
+        // The hidden questions are not part of the saved view state, so the pause is saved itself.
+        outState.putBoolean("paused", mPaused);
+
+        // After grading, and during a pause, all six read false here, and that is what keeps them
+        // locked on restore. Resuming from a pause enables them again.
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -345,6 +428,12 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+
+        // A paused page comes back hidden and locked, and waits for the tap that resumes it.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPauseState();
+        }
 
         // A running timer resumes with end time minus now. For example, a saved end 200000 ms
         // after a restore begins 15000 ms later leaves 185000 ms on the new timer.
